The splash screen shows only the first image of the start-page ad, although the server can send a list. The rest are ignored, and if the first entry is blank the ad does not appear at all, even when later entries are fine. Please show the usable images one after another while the skip ring runs, skipping blank entries. The splash must not last longer, and each image needs a readable share of the time, so images that no longer fit after a late reply may be left out. Tapping any image should behave as tapping the ad does today.

The reply handler treats the ad as a single picture. It returns if the image list is empty or if the first entry is blank, then makes guideImg visible and loads entry zero. Nothing after that position is ever read, so a server that sends three pictures gets one on screen.

The blank check has a second consequence. With a list such as an empty string followed by a good address, the present condition is true because of the first entry, so the handler returns and the splash stays bare. The good address is there and is never considered. Filtering the blanks out first and returning only when nothing usable remains solves this and gives the rotation a clean list to work with.

The next question is what drives the change from one image to the next. A Handler with delayed messages would work, but it would be a second clock beside the ring, and it would need cancelling on every way out of the screen. The ring already reports its progress to a listener, and that listener is what opens the main screen at 100. If the same number picks the image, the pictures cannot outlast the countdown and there is nothing extra to cancel.

So the listener stores each reported value in ringProgress and asks for the image that belongs to it. The condition that leads to toMainPage keeps its meaning: full progress and no skip tap. I only give the literal 100 a name, because the image arithmetic needs the same value and two loose copies could drift apart. The ring's duration stays at 3000 ms, so the splash lasts as long as before.

The ad arrives at some point during the countdown, not at its start. If I divided the whole ring by the number of images, a reply at progress 50 would begin in the middle of the list and the first image would be lost. I therefore remember the progress at which the reply is handled and divide only what is left of the ring. The first usable image is always the first one shown.

Dividing evenly without a limit has its own trouble. Five images in three seconds get 600 ms each, and five images after a reply at 80 get about 120 ms each, which is flicker and not an ad. I set a minimum of 30 progress points per image, which is 900 ms of a 3000 ms ring. The number of images that fit is the remaining progress divided by 30, never less than one, and the list is cut to that length. Leaving out the tail respects the order in which the server lists the images.

Take three good addresses and a reply handled at progress 10. Under the present lines the first address is loaded and stays until the screen closes. Under the new ones 90 points remain, three images fit, and each gets 30 points: the first from 10, the second from 40, the third from 70. At 39 the index is 29 * 3 / 90, which is 0 in integer arithmetic, and at 40 it is 30 * 3 / 90, which is 1.

Now take a blank entry followed by two good ones, with the reply handled at 40. Today the blank first entry ends the method and no ad is seen. With the change the usable list has two entries, 60 points remain, both fit, and the switch falls at progress 70. If the same reply comes at 80, only 20 points remain, the division gives zero, the minimum raises it to one, and the first good image stays until the end.

The index is computed from the progress value and not advanced by one on each report. That way it does not matter how finely the ring reports: if it jumps over a boundary, the next report still lands on the right image. The listener can fire many times for one picture, so shownImage remembers the last index and the method returns early when nothing has changed. Without that, every report would start a new load into the same view.

Leaving the screen needs care. The skip tap, the ad tap and the end of the countdown all finish the activity, but the ring may go on reporting for a moment after a tap; I have not confirmed how it behaves there. Starting an image load for an activity that is going away is wasteful, and some image libraries throw on a destroyed one. The showing method therefore checks isFinishing and isDestroyed before it loads anything, which covers every exit without consulting the separate flags.

At full progress the plain formula would give an index equal to the number of images, one past the end. The listener asks for an image on that report too, before it opens the main screen, so the index is capped at the last position. The remaining progress also has a lower bound of one as a divisor, so a reply handled exactly at 100 could not divide by zero, even though the isFinish check above probably stops such a reply already.

The tap needs almost nothing. The click listener is set on guideImg, not on a particular picture, and it passes the single address from ad.getUrl() to toWeb. Because the same view is reused for every image, one listener serves all of them, and the isClick() == 1 condition keeps deciding whether it is set at all. Adding one view per image would mean touching the layout and keeping several listeners in step for no gain in behaviour.

One thing still has to be looked at on a device. LanHanUtils.loadImg replaces the content of the view, and depending on how it loads there may be a short empty moment before the next picture arrives on a slow network. I accept that here, since a slow load already delays the first image in the same way. Loading the later images ahead of time would need a helper I do not want to invent in this screen.

A test should fix the arithmetic first: three images with a reply at 10 change at 40 and 70, a reply at 80 shows only the first, and four images from progress 0 show three. Next come the list cases: a blank first entry followed by a good one shows the good one, while an empty list or all blanks leaves guideImg hidden. A single image should be loaded exactly once however often the ring reports, and a report after a skip tap should load nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash with a 3-second countdown ring and, if the server returns one, an ad
- * image, then opens the main screen. initView styles and starts the ring before it requests the
- * ad, so the countdown runs whatever the network does. There are three exits, and each one
+ * Shows a full-screen splash with a 3-second countdown ring and, if the server returns an ad, its
+ * images one after another, then opens the main screen. initView styles and starts the ring before
+ * it requests the ad, so the countdown runs whatever the network does. The progress of the ring
+ * also decides which ad image is on screen, so the images never prolong the splash and need no
+ * timer of their own. There are three exits, and each one
  * finishes the activity: the reported progress reaching 100, a tap on the ring, or a tap on a
  * clickable ad. Two flags keep these exits apart. isBtn stops the countdown from opening the main
  * screen after a skip tap, and isClickAd stops it after the ad page has been opened.
@@ -26,11 +28,28 @@
 import com.qualaLia.utils.CircleTextProgressbar;
 import com.qualaLia.utils.LanHanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页: the start-page ad from the server under a 3-second skip ring, then the main screen.
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding, MainVM> {
     /**
+     * The progress the ring reports when the countdown is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The least progress one ad image is given when several are shown. On the 3000 ms ring, 30
+     * points are 900 ms.
+     */
+    private static final int MIN_IMAGE_PROGRESS = 30;
+    /**
+     * Value of shownImage while no ad image has been loaded.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Set by toWeb once the ad page is opened. toMainPage checks it so the countdown cannot open
      * the main screen as well.
      */
@@ -40,6 +59,23 @@
      * does not start the main screen a second time.
      */
     private boolean isBtn = false;
+    /**
+     * The progress last reported by the ring.
+     */
+    private int ringProgress = 0;
+    /**
+     * The ad images to show during this countdown, in server order. Empty until a usable ad reply
+     * arrives.
+     */
+    private final List<String> adImages = new ArrayList<>();
+    /**
+     * The ring progress at which the ad reply was handled. The images share what is left after it.
+     */
+    private int adStartProgress = 0;
+    /**
+     * Index in adImages of the image loaded last, so that each one is loaded only once.
+     */
+    private int shownImage = NO_IMAGE;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +111,12 @@
         btnSkip.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
+                ringProgress = progress;
+                showCurrentAdImage();
                 // Example: with no taps, the ring completes after 3000 ms and reports 100 while
                 // isBtn is false, so toMainPage runs. Had the ad been opened at 1 s, isClickAd
                 // would block this call.
-                if (progress >= 100 && !isBtn) {
+                if (progress >= FULL_PROGRESS && !isBtn) {
                     toMainPage();
                 }
             }
@@ -103,23 +141,58 @@
                 // returns here and the image stays hidden.
                 if (isFinish() || !(data instanceof StartAdBean)) return;
                 final StartAdBean ad = (StartAdBean) data;
-                // Only the first image is used. An empty list or an empty first URL leaves the
-                // splash without an ad.
-                if (ad.getImages().isEmpty() || TextUtils.isEmpty(ad.getImages().get(0))) return;
+                // Empty URLs are skipped. If no usable image is left, the splash stays without an
+                // ad.
+                List<String> usableImages = new ArrayList<>();
+                for (String image : ad.getImages()) {
+                    if (!TextUtils.isEmpty(image)) usableImages.add(image);
+                }
+                if (usableImages.isEmpty()) return;
                 binding.guideImg.setVisibility(View.VISIBLE);
-                LanHanUtils.loadImg(ad.getImages().get(0), binding.guideImg);
+                startAdImages(usableImages);
                 // The image is tappable only when isClick() returns 1. Any other value shows the
                 // image without a click listener.
                 if (ad.isClick() == 1) {
                     binding.guideImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The ad has one URL, whichever of its images is on screen.
                             toWeb(ad.getUrl());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shares what is left of the countdown between the images and shows the first one. Images that
+     * would get less than MIN_IMAGE_PROGRESS are left out, from the end of the list.
+     * Example: of three images, a reply at progress 10 shows all three for 30 points each, a reply
+     * at 40 shows two, and a reply at 80 shows only the first.
+     */
+    private void startAdImages(List<String> images) {
+        adStartProgress = ringProgress;
+        int fitting = Math.max(1, (FULL_PROGRESS - adStartProgress) / MIN_IMAGE_PROGRESS);
+        adImages.clear();
+        adImages.addAll(images.subList(0, Math.min(fitting, images.size())));
+        shownImage = NO_IMAGE;
+        showCurrentAdImage();
+    }
+
+    /**
+     * Loads the image that belongs to the current ring progress, unless it is already shown.
+     */
+    private void showCurrentAdImage() {
+        // The ring may still report after an exit, when no image should be loaded any more.
+        if (adImages.isEmpty() || isFinishing() || isDestroyed()) return;
+        int available = Math.max(1, FULL_PROGRESS - adStartProgress);
+        int passed = Math.max(0, ringProgress - adStartProgress);
+        // At full progress the division gives the image count, so the index stops at the last one.
+        int index = Math.min(adImages.size() - 1, passed * adImages.size() / available);
+        if (index == shownImage) return;
+        shownImage = index;
+        LanHanUtils.loadImg(adImages.get(index), binding.guideImg);
     }
 
     private void toWeb(String url) {
